The course screen tests say too little about the texts a student reads in the catalogue. After a course is reopened, only the player's position is checked, not the progress beside the rows. After a failed load is retried, only playback is checked, so a leftover error message would pass. Please pin down the visible row progress and the texts after a retry, so display regressions are caught.

Two places stop short of what the student sees. The reopening case ends by asserting that the player stands at 150000, which proves the video resumes but says nothing at that point about the row texts. The retry case taps "加载失败，请点我重试", waits for `playing(course)` and closes the screen. Both look at the player, and a catalogue can be wrong while the player is right.

Take the retry first. If the reload starts the act but the failure text stays over the list, `playing(course)` is still true and the present lines pass. With the new wait, the same screen never satisfies the condition, because it demands the catalogue's texts from "目录" through "2.1 操作系统入门 | 0%" and also that neither failure text is in what `screen` returns. I put both demands in one wait on one reading of the screen, since the list may probably be laid out a moment after playback starts. I leave the title and the time out of the expected string, because the player's clock and controls can change while the test waits.

For progress, I want a case that looks at several rows together, in three states. All three rows start at "0%". Playing 150 seconds of a 300-second video and then choosing 2.1 should give "50%", "0%", "0%". Playing 2.1 for its 180 seconds should give "50%", "0%", "已完成". Reading one row at a time would miss a refresh that puts the right text on the wrong row: if 2.1 also turned "50%" after the switch, a check of 1.1 alone would be satisfied, while the list comparison is not. The last step closes the screen and opens it again, so the texts have to come from what was saved and not from what the first screen still held.

A separate test suits this better than lengthening the reopening case, which is about resuming and never takes 2.1 to its end. The rows are read through `progress`, so scrolling and binding happen as they do elsewhere, and a small private function gathers the three texts in catalogue order. Being private to this test class, it gives the reading test, which shares the base screens and also uses `progress`, nothing new to deal with.

The timing needs some care. The row texts follow a save and a refresh, so the changed states are waited for rather than asserted at once. Before the 180 seconds are played, the test waits for the title to read "2.1 操作系统入门" and for the player to be running; otherwise the clock could move on while the earlier video is still loaded. After reopening, a plain assertion should do, since `open` returns only once the act plays and a row is marked. What still has to be checked by running it is that a finished act keeps "已完成" on the test server across the reopening, which I expect.

@@ -144,6 +144,31 @@
         assertEquals(150000, player(course).currentPositionWhenPlaying)
     }
 
+    /** Every row shows its own progress: 0% unwatched, a percentage part way, 已完成 at the end; reopening shows the same. */
+    @Test
+    fun eachRowShowsItsOwnProgress() {
+        var course = open("a5001")
+        assertEquals(listOf("0%", "0%", "0%"), progressTexts(course))
+        play(150)
+        row(course, "2.1 操作系统入门").performClick()
+        // Only the row of the video that was watched may change.
+        waitFor("1.1 at half") { progressTexts(course) == listOf("50%", "0%", "0%") }
+        waitFor("2.1 to play") {
+            player(course).findViewById<TextView>(R.id.title).text == "2.1 操作系统入门" && playing(course)
+        }
+        play(180)
+        waitFor("2.1 finished") { progressTexts(course) == listOf("50%", "0%", "已完成") }
+        closeCourses()
+
+        // A new screen has only the server's catalogue to take these texts from.
+        course = open("a5001")
+        assertEquals(listOf("50%", "0%", "已完成"), progressTexts(course))
+    }
+
+    /** The progress texts of 1.1, 1.2 and 2.1, in catalogue order. */
+    private fun progressTexts(course: CourseDetailActivity) =
+        listOf("1.1 计算机概述", "1.2 计算机的组成", "2.1 操作系统入门").map { progress(course, it) }
+
     /** Seeking only past mustTime; saves on leaving (the dialog), on drag and after a minute of playing. */
     @Test
     fun seekingOnlyPastMustTimeAndSavesOnLeaveDragAndEachMinute() {
@@ -223,6 +248,14 @@
         RetrofitUrlManager.getInstance().putDomain("apiDomain", server.url)
         text(course.window.decorView, "加载失败，请点我重试")!!.performClick()
         waitFor("the act to play") { playing(course) }
+        // The catalogue takes the place of the error state: its rows show, and neither error text
+        // is left on the screen.
+        waitFor("the catalogue without the error") {
+            val shown = screen(course)
+            shown.contains("目录 | 评论 | 笔记 | 视频 | 1.1 计算机概述 | 0% | 阅读 | 1.2 计算机的组成 | 0% | " +
+                "第二章 操作系统 | 视频 | 2.1 操作系统入门 | 0%") &&
+                listOf("服务器好像出了点问题，请稍后再试", "加载失败，请点我重试").none { shown.contains(it) }
+        }
         closeCourses()
 
         // An unknown token makes the server answer 401, which sends the app back to the login
